When a run restores or copies from a backup, the savepoint check can hide or misname what is wrong. A chosen savepoint that no longer exists is silently replaced by the latest one. A source that is gone either passes or is reported as having no savepoint, and so is an inaccessible backup without one. The run should fail on the actual cause: missing source, then inaccessible backup, then missing savepoint, with the chosen savepoint named in the warning. A missing source or chosen savepoint should rule out a retry; an inaccessible backup should not.

I start with what checkLatestSavepoint does today. It looks up the source and the savepoint the object has chosen, and if that lookup gives nothing it takes getLastSavepoint from any source that is a HasSavepoints. Only then does it ask whether a savepoint exists, and last of all whether the backup is accessible. The order and the fallback together produce wrong or missing errors in three situations.

The first is the chosen savepoint that has gone. The condition for the fallback is only that savepoint is null, which does not tell "nothing was chosen" from "the chosen one cannot be found". Somebody who picked a particular point in time gets a neutral answer because a different one exists. Whether the later restore step then really uses the latest savepoint or breaks on the stale identifier I would have to check, but neither is a good outcome, and this check is the place that knows about it first.

The second is the missing source. A null source fails every instanceof test, so if the chosen savepoint can still be found, both conditions are false and the check ends neutral. If no savepoint can be found, the warning is services.ict.so.no.savepoint, which sends the reader looking for savepoints in a backup that is not there. updateSourceBo already treats the same situation properly: it sets the SOURCE_ITEM_DOES_NOT_EXIST flag, warns with services.ict.so.not.found and fails with a PROHIBITED retry. The two checks should agree.

The third is the inaccessible backup that yields no savepoint. Existence is tested first, so the accessibility warning never appears, and with checkTargetNeeded the retry is prohibited although the backup may be reachable again at the next attempt. Testing accessibility before the savepoint gives the more basic cause and keeps the retry open. An inaccessible backup whose chosen savepoint is gone but which has a latest one reports inaccessibility today, and with this order it still does.

So the sequence becomes source, accessibility, savepoint, each returning at the first failure. I want the missing-source and inaccessible-backup answers to be identical in updateSourceBo and here, so both go into two small private methods that warn, merge and return the result. Copying the flag, the message and the decision into a second place would work too, but with that duplication the two checks could come to disagree. For updateSourceBo nothing changes in outcome.

For the savepoint I separate the two meanings of null with a boolean: chosen is true when the object carries a non-empty savepoint identifier. The latest savepoint is consulted only when nothing is chosen. I treat an empty identifier as no choice, because an empty string probably finds nothing today and therefore ends at the latest savepoint, and I do not want that to turn into a failure. An alternative would be to keep the fallback and just warn, but then the run would still proceed on a point nobody asked for, and a warning in a log is easily missed.

The retry decision needs care. For a source with no savepoint at all, the present rule stays: PROHIBITED with checkTargetNeeded, NEUTRAL otherwise, since another job may produce a savepoint in the meantime. A chosen savepoint that has vanished is different, because a later attempt looks for the same identifier, so that case is PROHIBITED whatever checkTargetNeeded says. This matters for the Proxmox operation, which passes false for that argument; its missing sources likewise become PROHIBITED. The recovery check passes true for all three arguments.

Take a recovery of source bo-3 with chosen savepoint sp-7. If sp-7 is gone but bo-3 is accessible and has a newer savepoint, the present lines return NEUTRAL for run and retry; the new ones return FAIL and PROHIBITED. If instead bo-3 is gone and sp-7 can still be found, the present lines again return NEUTRAL; the new ones set the flag, warn with bo-3 as the argument and return FAIL and PROHIBITED.

On the message side I reuse the existing keys, since a new one would need a text in resources outside this class. To make the stale choice recognisable, the single argument of the savepoint warning becomes "bo-3, sp-7" when a savepoint was chosen, and stays "bo-3" otherwise. A job that runs both checks on one missing source probably warns twice with the same text, which is acceptable. I also guard the source lookup against a null identifier in the way updateSourceBo does, so that case counts as not found. If a caller asks for neither accessibility nor existence, a missing source still passes.

The comment on the method promises the latest savepoint whenever the chosen one is absent, so it has to be rewritten. Tests should pin down the three failures with their flag, message key and retry value, the inaccessible backup without savepoints under checkTargetNeeded, the empty identifier falling through to the latest savepoint, and an object without a choice whose source has none, with checkTargetNeeded both ways.

@@ -414,22 +414,22 @@
         Object item = sourceVid == null ? null : InventoryUtils.get(gr, sourceVid);
         Options logPrefix = ictOperationUtilityService.createLogPrefixOptions(sourceObjectParent);
         if (item == null) {
-            response.addToFlags(RunIctOnSourceObjectResponse.FLAG.SOURCE_ITEM_DOES_NOT_EXIST);
-            alerter.l7warn(logPrefix, "services.ict.so.not.found", sourceVid);
-            return merge(response, new CheckResult(RunIctOnSourceObjectResponse.RUN.FAIL, RunIctOnSourceObjectResponse.RETRY.PROHIBITED));
+            return failSourceNotFound(response, logPrefix, sourceVid);
         }
         if (item instanceof BackupObject bo && !bo.isAccessible()) {
-            alerter.l7warn(logPrefix, "services.ict.bo.not.accessible", bo.getName());
-            return merge(response, new CheckResult(RunIctOnSourceObjectResponse.RUN.FAIL, RunIctOnSourceObjectResponse.RETRY.NEUTRAL));
+            return failBackupNotAccessible(response, logPrefix, bo);
         }
         return merge(response, neutral());
     }
 
     /**
      * Checks the savepoint a job object restores or copies from: the object's chosen savepoint,
-     * else the latest one of its backup (or of a replica, which holds its own). For a run it must
-     * exist (checkExists), its backup must be accessible (checkAccessible), and with
-     * checkTargetNeeded a restore without any savepoint cannot be retried.
+     * or, when none is chosen, the latest one of its backup (or of a replica, which holds its
+     * own). For a run the source must be in the inventory (checkAccessible or checkExists), a
+     * backup must be accessible (checkAccessible) and the savepoint must exist (checkExists); the
+     * first of these that fails is reported. A chosen savepoint that is gone is not replaced by
+     * the latest one. A missing source or chosen savepoint cannot be retried, and with
+     * checkTargetNeeded neither can a restore without any savepoint.
      */
     protected CheckResult checkLatestSavepoint(IctService.REASON reason, EventConstants.ACTIVITY activity,
                                                RunIctOnSourceObjectResponse response, SourceObject sourceObject,
@@ -439,21 +439,44 @@
             return merge(response, neutral());
         }
         Options logPrefix = ictOperationUtilityService.createLogPrefixOptions(sourceObjectParent);
-        Object source = InventoryUtils.get(gr, sourceObject.getSourceVid());
-        Savepoint savepoint = sourceObject.getSavepointVid() == null ? null : InventoryUtils.get(gr, sourceObject.getSavepointVid());
-        if (savepoint == null && source instanceof HasSavepoints holder) {
+        String sourceVid = sourceObject.getSourceVid();
+        Object source = sourceVid == null ? null : InventoryUtils.get(gr, sourceVid);
+        if (source == null && (checkAccessible || checkExists)) {
+            return failSourceNotFound(response, logPrefix, sourceVid);
+        }
+        if (checkAccessible && source instanceof BackupObject bo && !bo.isAccessible()) {
+            return failBackupNotAccessible(response, logPrefix, bo);
+        }
+        String chosenVid = sourceObject.getSavepointVid();
+        boolean chosen = chosenVid != null && !chosenVid.isEmpty();
+        Savepoint savepoint = chosen ? InventoryUtils.get(gr, chosenVid) : null;
+        if (!chosen && source instanceof HasSavepoints holder) {
             savepoint = holder.getLastSavepoint();
         }
         if (checkExists && savepoint == null) {
-            alerter.l7warn(logPrefix, "services.ict.so.no.savepoint", sourceObject.getSourceVid());
+            alerter.l7warn(logPrefix, "services.ict.so.no.savepoint", chosen ? sourceVid + ", " + chosenVid : sourceVid);
+            // a later attempt would look for the same chosen savepoint again
             return merge(response, new CheckResult(RunIctOnSourceObjectResponse.RUN.FAIL,
-                    checkTargetNeeded ? RunIctOnSourceObjectResponse.RETRY.PROHIBITED : RunIctOnSourceObjectResponse.RETRY.NEUTRAL));
-        }
-        if (checkAccessible && source instanceof BackupObject bo && !bo.isAccessible()) {
-            alerter.l7warn(logPrefix, "services.ict.bo.not.accessible", bo.getName());
-            return merge(response, new CheckResult(RunIctOnSourceObjectResponse.RUN.FAIL, RunIctOnSourceObjectResponse.RETRY.NEUTRAL));
+                    chosen || checkTargetNeeded ? RunIctOnSourceObjectResponse.RETRY.PROHIBITED : RunIctOnSourceObjectResponse.RETRY.NEUTRAL));
         }
         return merge(response, neutral());
+    }
+
+    /**
+     * Fails the run for a source that is not in the inventory; a retry would not find it either.
+     */
+    private CheckResult failSourceNotFound(RunIctOnSourceObjectResponse response, Options logPrefix, String sourceVid) {
+        response.addToFlags(RunIctOnSourceObjectResponse.FLAG.SOURCE_ITEM_DOES_NOT_EXIST);
+        alerter.l7warn(logPrefix, "services.ict.so.not.found", sourceVid);
+        return merge(response, new CheckResult(RunIctOnSourceObjectResponse.RUN.FAIL, RunIctOnSourceObjectResponse.RETRY.PROHIBITED));
+    }
+
+    /**
+     * Fails the run for a backup that cannot be accessed now; a retry may find it accessible.
+     */
+    private CheckResult failBackupNotAccessible(RunIctOnSourceObjectResponse response, Options logPrefix, BackupObject bo) {
+        alerter.l7warn(logPrefix, "services.ict.bo.not.accessible", bo.getName());
+        return merge(response, new CheckResult(RunIctOnSourceObjectResponse.RUN.FAIL, RunIctOnSourceObjectResponse.RETRY.NEUTRAL));
     }
 
     protected CheckResult checkRecovery(IctService.REASON reason, EventConstants.ACTIVITY activity,
